The camera list adapter looks up the same picture row from the list three times when filling in a row. It also builds the picture URL inline, deep inside the button's anonymous click listener. Please tidy this so the row data is fetched once and the URL rule sits in one clearly documented place. Behaviour must stay exactly the same: same text in every row and same URL opened on click.

In onBindViewHolder, each of the three text fields does its own cameraDataList.get(position) before reading getDevicepictureId, getCreateDate and getLocation. The click listener then does a fourth lookup with get(pos) and builds the full image URL in place. That URL is a string concatenation of "https://", the DomainName preference, the fixed "/pic_data_display.php?devicepicture_id=" path and the picture id. Three comment lines sit inside onClick to explain it. So the binding method mixes view filling with URL rules, and the repeated lookups make the row code noisier than it needs to be.

For the text fields I want one local DevicepictureDatum taken from the list at the start of binding, with the three setText calls reading from it. For the URL I want a small private method that takes a DevicepictureDatum and returns the string. The explanatory comment moves with it as a short Javadoc. onClick then becomes a single call that passes that URL to openImageViewDialog. I keep the anonymous OnClickListener rather than switching to a lambda, because the file uses anonymous classes throughout.

There is one thing I do not change. The listener still calls cameraDataList.get(pos) at click time, not the datum captured during binding. The existing comment above final int pos promises that the list is read at that index when clicked, not when bound. Capturing the bound object would quietly change which picture opens if the list is mutated without a rebind. So the comment stays true as written. Likewise, the helper reads userPreference.getData("DomainName") each time it is called, and it is only called from onClick. The constructor's note that the preference is read when the button is clicked therefore still holds.

Take a row whose datum has id 57, and suppose DomainName holds some host value D. Today the rows show 57, the create date and the location, and a click opens "https://" + D + "/pic_data_display.php?devicepicture_id=57". After the change the rows show exactly the same three values from the single lookup. The click produces exactly the same string, because the helper concatenates the same pieces in the same order and appends the id as it is, with no encoding. If DomainName changes between binding and clicking, both versions use the new value, since the preference is still read inside the click path.

Nothing outside the adapter is affected. The constructor signature that CameraReportActivity uses is unchanged, and the new method is private. The only new type reference is DevicepictureDatum, which is already imported. A test worth keeping would bind a row, set DomainName, click the button, and assert the URL handed to Glide. It should also check that the three text views show the datum's id, date and location.

@@ -45,20 +45,17 @@
 
     @Override
     public void onBindViewHolder(final CameraAdapter.MyViewHolder holder, int position) {
-        holder.file_name_textView.setText(cameraDataList.get(position).getDevicepictureId());
-        holder.time_textView.setText(cameraDataList.get(position).getCreateDate());
-        holder.location_textView.setText(cameraDataList.get(position).getLocation());
+        DevicepictureDatum datum=cameraDataList.get(position);
+        holder.file_name_textView.setText(datum.getDevicepictureId());
+        holder.time_textView.setText(datum.getCreateDate());
+        holder.location_textView.setText(datum.getLocation());
         // Final copy so the listener can use it. The list is read at this index when clicked, not
         // when bound.
         final int pos=position;
         holder.viewImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The URL is https, then the host from the DomainName preference, then the fixed
-                // PHP path, with the picture id as the devicepicture_id query value. The id is
-                // appended as it is.
-                String imageUrl="https://"+userPreference.getData("DomainName")+"/pic_data_display.php?devicepicture_id="+cameraDataList.get(pos).getDevicepictureId();
-                openImageViewDialog(imageUrl);
+                openImageViewDialog(buildImageUrl(cameraDataList.get(pos)));
             }
         });
     }
@@ -84,6 +81,15 @@
         dialog.show();
     }
 
+    /**
+     * The URL is https, then the host from the DomainName preference (read at call time), then
+     * the fixed PHP path, with the picture id as the devicepicture_id query value. The id is
+     * appended as it is.
+     */
+    private String buildImageUrl(DevicepictureDatum datum) {
+        return "https://"+userPreference.getData("DomainName")+"/pic_data_display.php?devicepicture_id="+datum.getDevicepictureId();
+    }
+
     @Override
     public int getItemCount() {
         return cameraDataList.size();
